A list item crashes the screen when its list gets shorter between the moment the lazy list counts its items and the moment the item is composed. Both list-item bodies look the entry up by position in the list they hold, and a position past the end throws IndexOutOfBoundsException. Such a position should show nothing instead, in both kinds of list, and the list should carry on normally once it catches up with its new length. Positions that still have an entry must render as they do today, and so must skipped items.

Cases 2 and 3 of this lambda each render one row of a lazy list. The position arrives as an argument, while the entry comes from the list held in viewModel, through List.get, at the moment the body runs. Nothing between the skip test and that lookup compares the position with the length of the list. The comment in case 2 even says that a position past the end throws, so the weakness is known but left open.

The lookup only works if the list still reaches the position that was chosen. Whoever counts the items and whoever composes them do so at different moments, and the body holds a reference to a list, not a copy of one entry. If that list is mutable and an entry is deleted in between, the last position refers to nothing. SwitchLambda passes its notes as the first argument together with caseIndex 2, and notes are the sort of thing a user deletes. Whether that particular list is changed in place still has to be checked, but the body should not depend on the answer.

Take a list of five entries where the lazy list asks for position 4 after one entry has gone. Suppose dirty is 20 in case 2. Then 20 & 0x93 is 16, not 146, so the body goes past composer.W() into the else branch, calls get(4) on a list of size 4 and gets an IndexOutOfBoundsException out of composition. With the new check, 4 < 4 is false, so the body takes the branch for a missing entry and returns normally. For position 3 on the same list, 3 < 4 is true, and the same entry is fetched and rendered as now.

I want the answer to be an empty row rather than a substitute one. Clamping the position to the last entry would avoid the exception too, but it would show an entry twice. In case 2 the entry also supplies the id read straight after the lookup, so two positions would carry the same id, which is probably worse than a blank. Catching the IndexOutOfBoundsException is no better: it would have to wrap the calls that follow or split the lookup from them, and it could hide a genuine fault raised elsewhere.

Copying the list in the constructor is the other tempting route. It would freeze what the row sees, but it would also change what the field holds for every case, including those where viewModel is not a list at all. It would not help either if the list shrinks before the copy is taken. A check at the point of use is smaller and says exactly what is meant.

The empty row needs some care with the composer. The normal branch opens a group with a fixed key before it builds anything, c0 in case 2 and d0 in the other body. I have the missing branch open and close a group as well, with a key of its own, instead of returning without touching the composer. A row that goes from present to missing, or back again, then should have its old content replaced rather than matched against something of a different shape. One constant, MISSING_ITEM_GROUP, serves both bodies, since all it has to do is differ from the key of the real item in the same body. I keep c0 in one and d0 in the other so that each body stays consistent with its own opening call.

The order of the branches matters. The skip test stays first, so a row whose bits equal 146 while composer.G() is true still calls composer.W() and never asks about the list. That path does not reach the lookup today either, so nothing changes there. The length is consulted only where get would otherwise run.

The check itself goes into a small private method, hasItemAt, because both bodies need the same answer and the reason for asking deserves to be written down once. It tests only the upper end. A negative position is not something a shrinking list can cause, so it still passes the check and fails in List.get, which keeps a real caller mistake loud. Asking for the size and then for the entry is two steps, so this does not protect against another thread changing the list between them. Composition and list changes probably share a thread here, and if they do not, that needs a remedy at the owner of the list.

Two comments stop being true and have to follow. The class comment says the bodies otherwise build the item from the list, and the one in case 2 says a position past the end throws.

A test should invoke the lambda for both bodies with a list that is shortened after construction. It should pin down that a position equal to the new size returns Unit without an exception and builds no item, that the position just below it still renders its entry, and that an empty list behaves the same at position 0. A further case with the skip condition met should confirm that composer.W() is called and no group is opened.

@@ -4,7 +4,8 @@
  * MainViewModel method references, and onboarding with a pager state and a page list. Cases 2 and
  * 3 each render one item of a lazy list. They fold the changed flags into dirty bits and call
  * composer.W() when those bits equal 146 and composer.G() is true. Otherwise they build the item
- * from the list held in viewModel.
+ * from the list held in viewModel, or compose an empty group when that list no longer reaches the
+ * position asked for.
  */
 package app.calendar.coroutines;
 
@@ -24,6 +25,12 @@
 import settings.SettingsScreenKt;
 
 public final class NavigationComposableLambda extends Lambda implements Function4 {
+    /**
+     * Key of the empty group that a list-item body composes when its list has no entry at the
+     * position asked for. It only has to differ from the key of the real item in the same body.
+     */
+    private static final int MISSING_ITEM_GROUP = -1093482617;
+
     public final int caseIndex;
     /**
      * The four Object fields have no fixed type. Each case casts them differently, so the values
@@ -89,8 +96,9 @@
             }
             case 2: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                // Here viewModel holds the item list and the second argument is a position in it,
-                // used with List.get below, so a position past the end throws.
+                // Here viewModel holds the item list and the second argument is a position in it.
+                // The list may have become shorter since the position was handed out, so
+                // hasItemAt is asked before List.get below.
                 int index = ((Number) obj2).intValue();
                 Z.o_2 composer = (Z.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
@@ -108,6 +116,11 @@
                 // Skip the item when none of its inputs changed.
                 if ((dirty & 0x93) == 146 && composer.G()) {
                     composer.W();
+                } else if (!hasItemAt(index)) {
+                    // Nothing to show at this position. The group has its own key, so it is not
+                    // taken for the group of a real item.
+                    composer.c0(MISSING_ITEM_GROUP);
+                    composer.s(false);
                 } else {
                     ListItem item = (ListItem) ((List) this.viewModel).get(index);
                     composer.c0(-2079464363);
@@ -138,6 +151,10 @@
                 // Skip the item when none of its inputs changed.
                 if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.G()) {
                     composer.W();
+                } else if (!hasItemAt(index)) {
+                    // As in case 2, a position that the list no longer reaches shows nothing.
+                    composer.d0(MISSING_ITEM_GROUP);
+                    composer.s(false);
                 } else {
                     // In this case viewModel holds the list, dependency a gf.g_2, extra an if_.b_2
                     // and navHost a State.
@@ -155,6 +172,18 @@
     }
 
     /**
+     * Tells whether the list held in viewModel still reaches this position. Only the two list-item
+     * bodies may ask, because only there does viewModel hold a list. The list is read when the item
+     * is composed, which can be after its items were counted, so it may have become shorter since.
+     *
+     * Only the upper end is tested: a negative position is a caller's mistake and still fails in
+     * List.get.
+     */
+    private boolean hasItemAt(int index) {
+        return index < ((List) this.viewModel).size();
+    }
+
+    /**
      * Takes viewModel before dependency, the reverse of the other constructor's order. Any
      * caseIndex other than 0, 1 or 2 runs the second list-item body.
      */
